When the rain list screen is recreated, for example by rotating the device, the last station list result and the last station detail result are handed to their callbacks a second time, although the user has tapped nothing. Whatever the screen did with those results is therefore repeated. A result that was already handled before the recreation should not be handled again. A result that arrived while the screen was in the background and was never handled must still come through, and every result that arrives later on the open screen must be handled as it is today.

The two station observers in `onCreate` connect `stationViewModel.stationsExposed` and `stationViewModel.detailExposed` directly to `RainListCallbacks` with kinds 1 and 2. `stationViewModel` comes from `by viewModels`, so it survives a configuration change, while the activity and its observers do not. After a rotation, `onCreate` registers new observers on the same `LiveData` objects, and `LiveData` gives each new observer the value it currently holds. Nothing between the `LiveData` and `RainListCallbacks` tells this replay apart from a fresh result.

That replay is right for state and wrong for the answer to a tap. A station list or a station detail is most likely something the user asks for once, and the callback probably opens or shows something with it. I infer that from the names and still have to check it in `RainListCallbacks`. The repeated call itself does not depend on that check, because it follows from how the observers are registered.

Take a detail result D that is delivered to kind 2, followed by a rotation. At present the first activity calls the callback with D, and the recreated activity calls it with D again as soon as it starts, which makes two calls for one request. With the new code the first activity records D as the last result for kind 2 and passes it on. The recreated activity receives D as its first delivery, finds the same object recorded under kind 2 and does nothing, so there is one call.

The simplest remedy is to read `value` from each `LiveData` in `onCreate` and ignore that object when it is delivered. This loses results. Suppose a station list S arrives while the activity is stopped, and the activity is then recreated before it becomes active again. S is already the held value when `onCreate` runs, yet no callback has ever received it. What matters is therefore whether a result was passed on, not whether it existed before the observer did.

That record has to outlive the activity, so an ordinary property will not do. Saved instance state is a poor fit too, because the results are arbitrary objects and I need their identity, not a serialized copy. A small `ViewModel`, `HandledResults`, has exactly the lifetime of `stationViewModel`: both survive a rotation, and both start empty after the process is killed. It stores one last result per kind and never the activity or the callback, so it cannot leak the old screen. The results it refers to are normally the ones that `stationViewModel` holds anyway.

Only the first delivery to a new observer can be a replay, so the comparison applies to that delivery alone. This matters if a status is a shared object, such as a single loading value that is posted for every request. If the check ran on every delivery, a second request could post the same object again and be ignored. With `firstDelivery` cleared after the first call, every later value goes through, even when it is the same object as the one before.

I compare with `===` rather than `==`. Two requests for the same station may well return equal data, and the second is still a new answer that the user is waiting for. If an equal but distinct object D2 is posted between `onCreate` and the start of the recreated activity, it arrives as the first delivery, differs from the recorded D by identity and is passed on. `isLast` also checks `containsKey`, because a missing entry reads as null. Without that check, a first null result would look as if it had already been handled.

One consequence needs attention. If the screen is recreated while a request is running, the held value may be a loading status that was already passed on, and it is not replayed either. A progress indicator, if the callback shows one, then does not reappear on the new screen, but the final result is a different object and is still passed on. I accept this, but it should be confirmed that `RainListCallbacks` can handle a final result without having received the loading status in the same activity.

The list needs no such treatment here. Its contents are state that a recreated screen has to show, and `autoRefresh` runs in every `onCreate` and requests them again. `RainListCallbacks` keeps its constructor and its kinds, and `ObserverAdapter` still receives 18 and a function of type `(Any?) -> Unit`, which is the type that `RainListCallbacks` implements. The file comment describes how the observers pass results on, so it has to mention the exception for the two station observers.

A test should post a result, recreate the activity through `ActivityScenario` and check that the callback ran once. A second should post while the activity is stopped, recreate it and expect exactly one call after it resumes. A third should post the same object twice to an open screen and expect two calls. It is also worth checking that kinds 1 and 2 are recorded independently, so that a handled station list never suppresses a detail.

@@ -2,12 +2,14 @@
  * Shows a searchable, refreshable list of rain items with swipe menus, a map button and a filter
  * button. Behaviour lives in listener and handler classes, each given this activity. Where one
  * class fills several roles, an integer selects the role. Three LiveData observers pass view-model
- * results to those handlers, and autoRefresh starts the first load when the screen opens.
+ * results to those handlers, and autoRefresh starts the first load when the screen opens. The two
+ * station observers skip a result that was already passed on before the screen was recreated.
  */
 package com.lannonex.gzfc.ui.rain
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lannonex.gzfc.databinding.ActivityRainListBinding
@@ -37,6 +39,9 @@
     } }
     val rainViewModel by viewModels<RainViewModel>()
     val stationViewModel by viewModels<StationViewModel>()
+
+    /** Lives as long as stationViewModel, so it still knows after a rotation what was handled. */
+    private val handledResults by viewModels<HandledResults>()
 
     override fun getLazyBinding(): ActivityRainListBinding {
         return ActivityRainListBinding.inflate(layoutInflater)
@@ -79,11 +84,12 @@
         // Fires the refresh listener once on open, so the list loads without a manual pull.
         binding.smartRefreshLayout.autoRefresh()
 
+        // Both answer a single tap, so a recreated screen must not handle the same result again.
         stationViewModel.stationsExposed.observe(activity, ObserverAdapter(
-            18, RainListCallbacks(this, 1)
+            18, callbacksOnce(1)
         ))
         stationViewModel.detailExposed.observe(activity, ObserverAdapter(
-            18, RainListCallbacks(this, 2)
+            18, callbacksOnce(2)
         ))
 
         // 列表
@@ -101,6 +107,42 @@
 
     }
 
+    /**
+     * Wraps the RainListCallbacks of this [kind] so that a result passed on before the screen was
+     * recreated is not passed on again. Only the first delivery can be such a repeat; later ones
+     * always go through, even when they are the same object as the one before.
+     */
+    private fun callbacksOnce(kind: Int): (Any?) -> Unit {
+        val callbacks = RainListCallbacks(this, kind)
+        var firstDelivery = true
+        return { result ->
+            val repeated = firstDelivery && handledResults.isLast(kind, result)
+            firstDelivery = false
+            if (!repeated) {
+                handledResults.setLast(kind, result)
+                callbacks(result)
+            }
+        }
+    }
+
+    /**
+     * Keeps, for each RainListCallbacks kind, the last result that was passed on. It outlives the
+     * activity, so it holds results only and never the activity itself.
+     */
+    internal class HandledResults : ViewModel() {
+
+        private val lastResults = HashMap<Int, Any?>()
+
+        /** Compares by identity: an equal result of another request is still a new result. */
+        fun isLast(kind: Int, result: Any?): Boolean {
+            return lastResults.containsKey(kind) && lastResults[kind] === result
+        }
+
+        fun setLast(kind: Int, result: Any?) {
+            lastResults[kind] = result
+        }
+    }
+
     companion object {
         const val INITIAL_ZERO = 0
     }
